The optional launch window only shows a frozen snapshot. The picture is taken once, after the settle period. Any response that arrives later is missing, and nothing in the frame can be clicked. To check a screen's behaviour you have to edit code and re-run for every tap.

The window should stay live while it is open. Mouse presses, drags and releases on the picture should reach the app as touches, landing on a dialog when one is showing. The picture should keep repainting. Closing the frame should end the hold early. The PNG and the text dump stay as they are.

Today the launch test pumps the main looper for a settle period, dumps the text and draws the decor into a bitmap. It paints each showing dialog over that bitmap, writes screen.png and, with launch.window set, hands the finished bitmap to showWindow. showWindow copies the pixels into a BufferedImage, puts it in a JLabel and then only sleeps in 100 ms steps until target/launch/done exists or holdSeconds pass. During that hold nothing idles the main looper, so any work the app posts afterwards never runs. Nothing is ever drawn again, and the label has no listeners, so the window is a picture of one moment.

The fix rests on a constraint Robolectric imposes. The main looper belongs to the test thread, so touches cannot be delivered from Swing's event thread. The mouse listener should therefore only queue raw events into a ConcurrentLinkedQueue as small int arrays of action, x and y. The existing hold loop on the test thread already wakes every 100 ms. It can drain that queue, dispatch each event, idle the looper, and then render again and swap the label's icon through invokeLater. That keeps all Android work on one thread and all Swing work on the other.

For the repaint to work, rendering has to be callable more than once. At present the bitmap creation, the decor draw and the dialog painting sit inline in launch, mixed with the dialog text dump. I want one render(activity, placed) method that builds the bitmap from the decor and paints every showing dialog. It fills a LinkedHashMap from dialog to where its window was painted. launch keeps its dump loop, which still prints "[launch] dialog:" followed by the dialog's text for each showing dialog. It then calls render once for the PNG. The printed output keeps the same lines in the same order, because the old loop printed before it painted and painting prints nothing. The comment about createBitmap rejecting a zero size moves with the code into render.

Dialogs are the tricky part of routing touches. drawDialog translates the canvas by (width − decorWidth) / 2 horizontally and by a gravity-dependent top, so a dialog's pixels in the picture are offset from its own window's origin. drawDialog should return that offset as a float pair instead of void. A click can then be shifted back into the dialog's coordinates. Take the example the comment already gives: a 500 px dialog on a 540 px screen is painted at left 20. For a centred 400 px dialog on a 960 px screen, top is 280. A mouse press at (270, 480) in the window then becomes a touch at (250, 200) inside the dialog. Today the same press does nothing.

The target is chosen the way Android does it: the topmost showing dialog takes the touch, otherwise the activity does. I take the last showing entry in the map, because the map is filled in the order ShadowDialog.getShownDialogs returns. That order is probably show order, so the last entry is the top one. The event goes to Dialog.dispatchTouchEvent rather than straight to the decor. A press outside the dialog's bounds then still reaches Dialog.onTouchEvent, and cancel-on-touch-outside behaves as on a device. Without a dialog the coordinates pass unchanged to Activity.dispatchTouchEvent, since the decor is drawn from the origin. A press at (100, 200) with no dialog showing arrives as (100, 200).

The map is refreshed only when render runs at the end of each tick, so a dialog can be dismissed part-way through a batch of queued events. The method therefore checks isShowing while picking the target and skips dismissed dialogs. The release that dismisses a dialog is delivered to that dialog. Any following event in the same batch goes to whatever is still showing, shifted by that window's own offset.

MotionEvent needs a down time shared by the whole gesture. The hold loop keeps a downTime, sets it from SystemClock.uptimeMillis whenever it drains an ACTION_DOWN, and passes it with every event. Under Robolectric's paused looper that clock is probably the shadow clock and does not advance with real time. So the press and release of a click carry the same time, and long-press timeouts never fire. That is acceptable for a launch check, and drags still arrive as ACTION_MOVE through mouseDragged. Each event is recycled after dispatch. On ACTION_UP I print one "[launch] tap" line with the picture coordinates and the target, so the console records what was clicked.

Robolectric does not start a new activity when the app calls startActivity; it only records the intent. Without a note, a tap that navigates would look like it did nothing. After idling, the loop drains shadowOf(activity).getNextStartedActivity and prints each intent as started but not shown. The window stays on the launched activity, and the console explains why.

The hold condition gains one term: the loop also stops when the frame is no longer showing. A JFrame's default close operation hides it, so closing the window ends the wait instead of leaving the test blocked until holdSeconds run out. The done file and the hold time still work exactly as before. The loop still runs at most holdSeconds × 10 ticks, which is 600 for the default 60, and the frame is still disposed on the event thread at the end.

The pixel copy moves into a toImage helper because the hold loop now calls it every tick. Its comment about a full 540 × 960 px window needing 518,400 ints stays true. At ten renders a second that is two megabytes of ints per tick, which is cheap for a window that exists only for manual checking. The label is created once with the first image and only gets setIcon afterwards. The frame was packed around that first image, and the bitmap size always equals the decor size, so later icons fit the same frame. A JLabel with only an icon and no border packs to the icon's size, so mouse coordinates map one-to-one onto bitmap pixels.

I considered letting a tap re-run the whole launch, or re-rendering only after touches. Re-running loses app state and defeats the purpose. Rendering only on input would miss responses that arrive between clicks, which is the stale-picture problem this change sets out to fix. A fixed 100 ms repaint on the loop that already exists is the simplest choice that covers both.

Other things stay as they are. screen.png is still written once before the window opens, the headless check still returns early, and the window-ready marker is still written after the frame appears. showWindow and drawDialog are private, so changing their parameters and return types affects no other file. The file header and the class javadoc describe the window as a static copy that waits for a marker. Both comments need rewording to say the window forwards touches and repaints.

To verify this I would launch with launch.window under Xvfb against an app whose first screen shows a dialog. A press and release inside the dialog's button should print a tap aimed at the dialog and repaint without it. A press outside a cancelable dialog should dismiss it. Once no dialog is showing, a tap should print the activity as the target with unchanged coordinates. Touching the done file or closing the frame should both end the test promptly.

@@ -3,8 +3,9 @@
  * superclass's @BeforeClass first. Both URLs are therefore in system properties before the
  * Application is created. The test pumps the main looper for a settle period, prints the visible
  * text and renders the activity's decor into one bitmap. It then paints every showing dialog over
- * that bitmap, because dialogs have their own windows. The optional window step copies the bitmap
- * into a Swing frame and polls for a marker file.
+ * that bitmap, because dialogs have their own windows. The optional window step shows the bitmap
+ * in a Swing frame, forwards mouse presses to the app as touches and repaints the frame until a
+ * marker file appears or the frame is closed.
  */
 package com.hjq.demo;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -55,8 +64,10 @@
  *
  * <pre>mvn -q test -Dtest=AppLauncher</pre>
  *
- * With -Dlaunch.window=true and a DISPLAY (Xvfb), it also shows the screen in a window until
- * target/launch/done exists or launch.holdSeconds pass.
+ * With -Dlaunch.window=true and a DISPLAY (Xvfb), it also shows the screen in a live window until
+ * target/launch/done exists, the window is closed or launch.holdSeconds pass: mouse presses, drags
+ * and releases reach the app as touches (on the top dialog when one is showing) and the picture is
+ * redrawn ten times a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,20 +116,14 @@
         System.out.println("[launch] activity " + type.getName() + ", window " + root.getWidth() + "x" + root.getHeight() + " px");
         System.out.println("[launch] text on screen:");
         dump(root, "  ");
-        // createBitmap rejects a zero size, so the decor must be laid out by this point.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        // Each showing dialog lives outside the activity's decor, so it is dumped and painted over
-        // the screen separately.
+        // Each showing dialog lives outside the activity's decor, so its text is dumped separately.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("[launch] dialog:");
-                View decor = dialog.getWindow().getDecorView();
-                dump(decor, "  ");
-                drawDialog(canvas, decor, dialog.getWindow().getAttributes().gravity);
-            }
-        }
+                dump(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+        Bitmap bitmap = render(activity, new LinkedHashMap<>());
 
         Path dir = Paths.get("target", "launch");
         Files.createDirectories(dir);
@@ -137,12 +142,36 @@
                 System.out.println("[launch] no window: headless (DISPLAY=" + System.getenv("DISPLAY") + ")");
                 return;
             }
-            showWindow(bitmap, String.valueOf(activity.getTitle()), dir, Integer.getInteger("launch.holdSeconds", 60));
-        }
-    }
-
-    /** Dims the screen and draws the dialog's window over it where its gravity puts it. */
-    private static void drawDialog(Canvas canvas, View decor, int gravity) {
+            showWindow(activity, String.valueOf(activity.getTitle()), dir, Integer.getInteger("launch.holdSeconds", 60));
+        }
+    }
+
+    /**
+     * Draws the activity's decor into a new bitmap and paints every showing dialog over it in the
+     * order they were shown. Where each dialog's window went is put into placed, so that a touch on
+     * the picture can be moved into the dialog's own coordinates.
+     */
+    private static Bitmap render(Activity activity, Map<Dialog, float[]> placed) {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so the decor must be laid out by this point.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        placed.clear();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                placed.put(dialog, drawDialog(canvas, decor, dialog.getWindow().getAttributes().gravity));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Dims the screen and draws the dialog's window over it where its gravity puts it, and returns
+     * the left and top of that place.
+     */
+    private static float[] drawDialog(Canvas canvas, View decor, int gravity) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // A dialog window that was never laid out has width 0. Measuring it with AT_MOST the
@@ -161,9 +190,11 @@
         canvas.save();
         // The dialog is always centred horizontally whatever its gravity; a 500 px dialog on a 540
         // px screen starts at 20.
-        canvas.translate((width - decor.getWidth()) / 2f, top);
+        float left = (width - decor.getWidth()) / 2f;
+        canvas.translate(left, top);
         decor.draw(canvas);
         canvas.restore();
+        return new float[] {left, top};
     }
 
     /**
@@ -203,12 +234,8 @@
         }
     }
 
-    /**
-     * Copies the bitmap's ARGB pixels into an AWT image and shows it in a frame at the top-left.
-     * It then writes a window-ready marker and keeps the frame open until the done file appears or
-     * the hold time ends.
-     */
-    private static void showWindow(Bitmap bitmap, String title, Path dir, int holdSeconds) throws Exception {
+    /** Copies the bitmap's ARGB pixels into an AWT image of the same size. */
+    private static BufferedImage toImage(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // At the configured 360 x 640 dp and hdpi scale of 1.5, a full 540 x 960 px window needs
@@ -217,10 +244,46 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, w, h, pixels, 0, w);
+        return image;
+    }
+
+    /**
+     * Shows the screen in a frame at the top-left and keeps it live: mouse presses, drags and
+     * releases on the picture are sent to the app as touches, the main looper is pumped and the
+     * picture is drawn again ten times a second. It writes a window-ready marker once the frame is
+     * up, and closes the frame when the done file appears, the frame is closed or the hold time
+     * ends.
+     */
+    private static void showWindow(Activity activity, String title, Path dir, int holdSeconds) throws Exception {
+        Map<Dialog, float[]> placed = new LinkedHashMap<>();
+        BufferedImage first = toImage(render(activity, placed));
+        // Swing's event thread only queues the mouse events; the test thread, which owns the main
+        // looper, takes them off and delivers them.
+        Queue<int[]> touches = new ConcurrentLinkedQueue<>();
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                touches.add(new int[] {MotionEvent.ACTION_DOWN, e.getX(), e.getY()});
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                touches.add(new int[] {MotionEvent.ACTION_MOVE, e.getX(), e.getY()});
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                touches.add(new int[] {MotionEvent.ACTION_UP, e.getX(), e.getY()});
+            }
+        };
         JFrame[] frame = new JFrame[1];
+        JLabel[] label = new JLabel[1];
         SwingUtilities.invokeAndWait(() -> {
             frame[0] = new JFrame(title);
-            frame[0].add(new JLabel(new ImageIcon(image)));
+            label[0] = new JLabel(new ImageIcon(first));
+            label[0].addMouseListener(mouse);
+            label[0].addMouseMotionListener(mouse);
+            frame[0].add(label[0]);
             frame[0].pack();
             frame[0].setLocation(0, 0);
             frame[0].setVisible(true);
@@ -229,10 +292,62 @@
         Files.writeString(dir.resolve("window-ready"), "ready\n");
         System.out.println("[launch] window shown on DISPLAY " + System.getenv("DISPLAY"));
         Path done = dir.resolve("done");
-        // Polls ten times a second, so the default 60 seconds allows up to 600 checks.
-        for (int i = 0; i < holdSeconds * 10 && !Files.exists(done); i++) {
+        long downTime = 0;
+        // Polls ten times a second, so the default 60 seconds allows up to 600 checks. Each check
+        // also delivers the touches queued since the last one and repaints the picture; closing
+        // the frame (which only hides it) ends the wait as well.
+        for (int i = 0; i < holdSeconds * 10 && !Files.exists(done) && frame[0].isShowing(); i++) {
             Thread.sleep(100);
+            int[] t;
+            while ((t = touches.poll()) != null) {
+                if (t[0] == MotionEvent.ACTION_DOWN) {
+                    downTime = SystemClock.uptimeMillis();
+                }
+                touch(activity, placed, downTime, t);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records a started activity, so the window stays on this one.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("[launch] activity started (not shown): " + started);
+            }
+            BufferedImage image = toImage(render(activity, placed));
+            SwingUtilities.invokeLater(() -> label[0].setIcon(new ImageIcon(image)));
         }
         SwingUtilities.invokeAndWait(() -> frame[0].dispose());
     }
+
+    /**
+     * Sends one queued mouse event to the app. With a dialog showing, the top one (the last shown)
+     * gets it, moved into its window's coordinates by where it was painted, so a touch outside it
+     * still reaches it as outside; otherwise the activity gets it as it stands, because its decor
+     * fills the picture from the origin.
+     */
+    private static void touch(Activity activity, Map<Dialog, float[]> placed, long downTime, int[] t) {
+        Dialog top = null;
+        float[] at = null;
+        for (Map.Entry<Dialog, float[]> entry : placed.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                top = entry.getKey();
+                at = entry.getValue();
+            }
+        }
+        float x = t[1];
+        float y = t[2];
+        if (top != null) {
+            x -= at[0];
+            y -= at[1];
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), t[0], x, y, 0);
+        if (top != null) {
+            top.dispatchTouchEvent(event);
+        } else {
+            activity.dispatchTouchEvent(event);
+        }
+        event.recycle();
+        if (t[0] == MotionEvent.ACTION_UP) {
+            System.out.println("[launch] tap at " + t[1] + "," + t[2] + " px on "
+                    + (top != null ? "dialog" : "activity"));
+        }
+    }
 }
